When a map_input body is written as a CDATA section, reading it keeps the literal "<![CDATA[" and "]]>" markers in the content. A body of CDATA "abc" is read back as "<![CDATA[abc]]>" rather than "abc". Anything comparing the value against response identifiers then gets the wrong string, and writing the object out again carries the markers along as ordinary characters. A CDATA section should add only its text, just as an equivalent text node does. Whitespace handling should otherwise stay as it is today, including whitespace inside the CDATA section.

The instance unmarshal walks the children of the map_input element from the start. It stops at the first node that is not a comment, text or CDATA section. Text nodes are appended to a StringBuffer unchanged. For a CDATA section it appends the literal "<![CDATA[", then the node value, then "]]>". The joined string is trimmed once and stored in _Content. So the markers end up inside the value. The comment in the loop says so with its example: text "2", CDATA "x", a comment and an element y give "2<![CDATA[x]]>".

That is a bug, not a representation choice. CDATA is only a way of escaping characters in the XML source. To a DOM consumer, a CDATA section holding "x" and a text node holding "x" carry the same character data. The same element would give a different getContent value depending on how the author escaped it. Factory and ObjectsCondition both build a fresh MapInput and call unmarshal on it, so every map_input read through this package gets these polluted values. On the way out, marshal hands _Content to writer.chars, which probably escapes "<" and ">". The markers would then appear in the written XML as visible text rather than as a CDATA section.

The obvious fix is to append only getNodeValue() in the CDATA branch. But the final trim() makes that alone a behaviour change. Today the markers shield the CDATA interior from the trim. A body of CDATA " x " yields "<![CDATA[ x ]]>", whose inner spaces survive. Without the markers, a plain trim would strip those spaces, because trim only sees the outer ends of the joined string. Authors often use CDATA precisely to keep whitespace literal. I want the markers gone but the whitespace rules kept: trim the surrounding text, never the CDATA content.

So while collecting, I record two offsets in the buffer. One is where the first CDATA section's text begins. The other is where the last CDATA section's text ends. Both stay -1 if no CDATA is read. A small private static helper then trims leading whitespace only up to the first offset and trailing whitespace only back to the second. It uses the same test as String.trim, a character at or below ' '. When no CDATA was seen it simply calls trim(), so pure-text bodies are handled exactly as before. Text lying between two CDATA sections was never at an edge and is not touched either way.

I considered keeping the markers and stripping them later with string replacement. That would corrupt real text that happens to contain "<![CDATA[" from an escaped text node. The offsets come from the DOM structure itself and cannot be fooled that way. I also considered writing the value back as CDATA in marshal. XMLWriter is only used here through start, attribute, chars and end, and the stored format should not change. After the fix, chars receives clean text, which is what it expects.

One edge case needs care. Today the content is set only when the buffer is non-empty. An empty CDATA section used to contribute twelve marker characters, so a body of just "<![CDATA[]]>" set _Content to that string. Without markers the buffer would be empty and _Content would stay null. That would turn an explicitly present empty body into an absent one. I widen the condition to also fire when a CDATA section was seen, so that case gives an empty string. That matches how a whitespace-only text body already gives "" rather than null.

Two examples with the present and new code. Children text "  2", CDATA " x ", text " \n" form a buffer of "  2 x  \n" under the new code, with the CDATA span at offsets 3 to 6. Leading trimming stops at '2', and trailing trimming stops at offset 6. The result is "2 x ", where today it is "2<![CDATA[ x ]]>". A body of only CDATA "abc" gives "abc" instead of "<![CDATA[abc]]>". A body of plain text "  SCORE2  " still gives "SCORE2" through the unchanged trim path.

Several comments become false and need updating. The class header says unmarshal gathers the text and CDATA children into the body; it should say that CDATA contributes its text without markers. The loop comment's claim that "CDATA keeps its markers", and its example result, must change to "2x". The comment on trimming must say that whitespace inside CDATA is preserved. The loop condition, the stopping rule at the first other node, the varname handling and marshal all stay as they are.

A test should pin down several cases. An element with only a CDATA section reads back without markers. Mixed text, CDATA, comment and a trailing element give "2x" and ignore everything after the element. Whitespace around a CDATA section is trimmed while whitespace inside it survives. An empty CDATA body yields "" rather than null, and a text-only body with surrounding whitespace is trimmed as before. A marshal-then-unmarshal round trip of a value set from CDATA should return the same string.

@@ -2,8 +2,9 @@
  * Binds the QTI ASI 1.2 map_input element, which has an optional varname attribute that defaults
  * to "SCORE" and a text body. marshal writes the element, adds varname only when it is set and not
  * "SCORE", and adds the body when it is non-null. unmarshal checks the local name, reads varname,
- * and gathers the leading text and CDATA children into the body. The static unmarshal(InputStream)
- * fills a fresh instance from a stream through the same path.
+ * and gathers the leading text and the text of CDATA children, without their markers, into the
+ * body. The static unmarshal(InputStream) fills a fresh instance from a stream through the same
+ * path.
  */
 package com.ti.datamodel.asi.v1.adapter.ims_qti_asi_v1p2;
 
@@ -108,35 +109,58 @@
 			Node curNode = null;
 			int numNodes = childNodes.getLength();
 			StringBuffer buff = new StringBuffer();
+			// Offsets in buff where the first CDATA text starts and the last CDATA text ends, or -1
+			// when no CDATA section has been read; whitespace between them is never trimmed.
+			int cdataStart = -1;
+			int cdataEnd = -1;
 			// Collect text and CDATA content up to the first node of any other kind
 			for (int nodeIndex = 0; nodeIndex < numNodes && 
 						(curNode = childNodes.item(nodeIndex)) != null && ((curNode.getNodeType() == Node.COMMENT_NODE)
 						|| (curNode.getNodeType() == Node.TEXT_NODE || curNode.getNodeType() == Node.CDATA_SECTION_NODE)); nodeIndex++)
 			{
-				// Comments are skipped, text is appended as is, and CDATA keeps its markers.
-				// Example: children text "2", CDATA "x", comment, element y build
-				// "2<![CDATA[x]]>", and the loop stops at y, so nothing after it is read.
+				// Comments are skipped, text is appended as is, and CDATA adds its text without the
+				// markers. Example: children text "2", CDATA "x", comment, element y build "2x",
+				// and the loop stops at y, so nothing after it is read.
 				if (curNode.getNodeType() != Node.COMMENT_NODE)
 					if (curNode.getNodeType() == Node.TEXT_NODE)
 						buff.append(curNode.getNodeValue());
 					else
 					if (curNode.getNodeType() == Node.CDATA_SECTION_NODE)
 					{
-						buff.append("<![CDATA[");
+						if (cdataStart < 0)
+							cdataStart = buff.length();
 						buff.append(curNode.getNodeValue());
-						buff.append("]]>");
+						cdataEnd = buff.length();
 					}
 			}
 
-			// The joined string is trimmed once, so inner whitespace stays; a whitespace-only body
-			// becomes an empty string rather than null.
-			if (buff.length() > 0)
+			// The joined string is trimmed once at its ends, but never inside the CDATA text, so
+			// inner whitespace stays; a whitespace-only or empty-CDATA body becomes an empty
+			// string rather than null.
+			if (buff.length() > 0 || cdataStart >= 0)
 			{
-				String tmpStr = buff.toString();
-				tmpStr = tmpStr.trim();
+				String tmpStr = trimOutsideCData(buff.toString(), cdataStart, cdataEnd);
 				_Content = new String(tmpStr);
 			}
 		}
+	}
+
+	/**
+	 * Trims whitespace from both ends of text as String.trim does, except that the characters
+	 * from protectStart (inclusive) to protectEnd (exclusive) are kept even when they are
+	 * whitespace. A negative protectStart means nothing is protected.
+	 */
+	private static String trimOutsideCData(String text, int protectStart, int protectEnd)
+	{
+		if (protectStart < 0)
+			return text.trim();
+		int begin = 0;
+		int end = text.length();
+		while (begin < protectStart && text.charAt(begin) <= ' ')
+			begin++;
+		while (end > protectEnd && text.charAt(end - 1) <= ' ')
+			end--;
+		return text.substring(begin, end);
 	}
 
 	/**
